A rank list loaded through GameOwnLoader has no upper bound: every further page is appended, and the list ends only when the server says so. A screen that wants just the top of a ranking, say the first hundred rows, has to cut the list itself, while the loader still reports that more is coming. Let a caller set an optional maximum number of rows. Once it is reached, the loader should hold no more than that and report the end, and callers should be able to tell that end from the server's own. Without a maximum, nothing changes.

On a successful response, onCompleted clears the items if the loader is reloading, appends everything in the returned object, stores the cursor and the own info, and calls completeLoad with the server's own end flag. The only thing that ever finishes the list is therefore results.isEnd(). Nothing in that path looks at how many rows have piled up, so a ranking with thousands of entries keeps growing for as long as the user scrolls.

A screen that wants a fixed top section can work around this only partly. It can cut the list it is handed, but that is the loader's own list, so cutting it from outside means changing state that belongs to the loader. Even then the end flag stays false while the server has more, and the screen keeps behaving as if another page were due. The bound belongs where rows are appended and the end is reported, and both happen in onCompleted.

I add the limit as a plain setting on the loader, with zero meaning no limit. A setter suits this class because callers already configure it that way: GameRankItemUI calls setPageIndex on its loader several times after obtaining it. The existing constructor keeps its signature, and GameLoadDispatcher, which builds loaders with two arguments, needs no change. A field of type int starts at zero, so a loader nobody configures has no limit.

An alternative is to ask the server for fewer rows. That would mean another parameter in the web request, which is a change of protocol I have no reason to make. It would also bound only the size of one page, not the total across pages. Counting pages instead of rows is no better, because the page size is the server's choice and the promise to the caller is about rows.

Within onCompleted I append the whole page first and then drop whatever lies past the limit. I could copy only the rows that still fit, but that leaves a gap when the limit has been lowered since the last response: the list may already be too long before anything is added. Trimming after the append covers the oversized page and the lowered limit with one rule, and it keeps the earliest rows, which are the ones a ranking is read for.

Take a limit of 100 with 90 rows held, and a page of 20 arriving with the server's end flag false. Under the present lines the list grows to 110 and completeLoad receives true and false. Under the new lines the list is trimmed to 100 and completeLoad receives true and true. With no limit set, the same response still gives 110 rows and an end flag of false, since the trim does nothing and the full check is false.

The second thing a caller needs is the reason for the end. A footer that says the ranking is complete would be wrong when the server has more rows. So I keep a flag that is true when rows were dropped, or when the limit was reached while the server still had more. If the limit is 100, the list reaches exactly 100 and the server also says it is the end, nothing was withheld and the flag stays false. If the last page overshoots to 110 and the server says end, the flag is true, because ten rows were dropped.

That flag describes the rows currently held, so it has to follow them. Each successful response computes it afresh, which covers a reload. With a limit of 50 and a reload that returns 20 rows with more to come, the old rows are cleared, 20 remain, the end flag is false and the reason flag is false too. clearData empties the items outside any response, so it must reset the flag as well, or an empty loader would claim to have been cut short.

Failures stay as they are. The failing branch reports the status it received and touches neither rows nor flag, and I see no reason to make a failed request claim the end because of a limit. If a further page does arrive with the list already full, its rows are dropped and the end is reported again, which is harmless. DataLoader probably stops asking once the end has been reported, but that should be checked there.

The one awkward case is raising the limit after rows have been dropped. The stored cursor comes from the response whose tail was cut, so it already points past the missing rows, and continuing from it would leave a hole in the ranking. Holding the cursor back would not help much, since the cut page would then arrive again and duplicate the rows that were kept. A reload solves it cleanly, so I state that requirement on the setter instead of hiding it. For the same reason the setter does not trim at once: the new value applies from the next successful response, just before the listener is probably told.

Sharing deserves a word too. GameLoadDispatcher keeps loaders in a cache by id, so a limit set on one of those stays on it for whoever fetches it next. That is already true of the page index, so it is consistent, but a screen that sets a limit on a shared loader should expect it to persist. The listener interface keeps its signature, so GameRankItemUI still compiles. Only the meaning of isEnd widens, and only when a limit is set, so I note that on the interface.

Tests should pin down the unlimited default first: all rows kept and the server's end flag passed through. Then they should cover a page that crosses the limit, one that lands exactly on it with the server's end flag both ways, a reload after a full list, a limit lowered below the current size, and clearData resetting the reason flag. A zero or negative argument should read back as no limit. A failed response on a full list should leave both rows and flag untouched.

@@ -3,6 +3,8 @@
  * list for loaderId and pageIndex at the current cursor and passes this object as the callback.
  * onCompleted appends the returned items, stores the next cursor and the own-info attachment, and
  * then calls completeLoad. onDataUpdated passes that state to the listener given at construction.
+ * An optional item limit keeps only the top of the list: once it is reached, later rows are
+ * dropped and the load is reported as ended.
  */
 package game.card;
 
@@ -20,6 +22,19 @@
 
 public class GameOwnLoader extends DataLoader implements ResultCallback{
 
+    /**
+     * Item limit of a loader that keeps every row the server returns.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /**
+     * Largest number of rows kept across all pages, or NO_ITEM_LIMIT.
+     */
+    private int itemLimit = NO_ITEM_LIMIT;
+    /**
+     * True when the item limit, and not the server, ended the rows now held.
+     */
+    private boolean endedByLimit;
     private final List items;
     /**
      * Paging token from the last successful response; it starts empty.
@@ -35,6 +50,7 @@
 
     @Override
     public void clearData() {
+        this.endedByLimit = false;
         this.items.clear();
     }
 
@@ -72,19 +88,48 @@
     @Override
     public void onCompleted(HttpResult results) {
         // On success, a reload clears the old items before adding the new page; otherwise items
-        // build up across pages. A failure keeps items, cursor and ownInfo as they were and only
-        // reports the status.
+        // build up across pages, up to the item limit if one is set. A full list counts as ended
+        // even when the server has more. A failure keeps items, cursor and ownInfo as they were
+        // and only reports the status.
         if(results.isSuccess()){
             if(this.isReloading()){
                 this.items.clear();
             }
             this.items.addAll((Collection)results.getObject());
+            boolean trimmed = this.trimToLimit();
+            boolean full = this.itemLimit != NO_ITEM_LIMIT && this.items.size() >= this.itemLimit;
+            this.endedByLimit = trimmed || (full && !results.isEnd());
             this.cursor = (String)results.getExtraData();
             ownInfo = (GameOwnInfo)results.getAttachment();
-            this.completeLoad(results.isSuccess(), results.isEnd());
+            this.completeLoad(results.isSuccess(), results.isEnd() || full);
         }else{
             this.completeLoad(results.isSuccess(), results.isEnd());
         }
+    }
+
+    /**
+     * Drops the rows past the item limit from the end of the list.
+     *
+     * @return true if any row was dropped
+     */
+    private boolean trimToLimit(){
+        if (this.itemLimit == NO_ITEM_LIMIT || this.items.size() <= this.itemLimit) {
+            return false;
+        }
+        this.items.subList(this.itemLimit, this.items.size()).clear();
+        return true;
+    }
+
+    public int getItemLimit(){
+        return this.itemLimit;
+    }
+
+    /**
+     * Tells whether the list stopped at the item limit although the server had more rows. It is
+     * false when the server itself ended the list without any row being dropped.
+     */
+    public boolean isEndedByLimit(){
+        return this.endedByLimit;
     }
 
     public List getItems(){
@@ -103,6 +148,15 @@
         this.pageIndex = index;
     }
 
+    /**
+     * Sets the largest number of rows to keep across all pages. Zero or less means no limit.
+     * The value applies from the next successful response on. After rows were dropped, a higher
+     * limit needs a reload, because the stored cursor is already past the dropped rows.
+     */
+    public void setItemLimit(int limit){
+        this.itemLimit = limit > 0 ? limit : NO_ITEM_LIMIT;
+    }
+
     public GameOwnLoader(int loaderId, OnLoadCompleteListener loadListener){
         this.loaderId = loaderId;
         this.loadListener = loadListener;
@@ -114,6 +168,10 @@
 
 
     public interface OnLoadCompleteListener{
+        /**
+         * With an item limit set, isEnd also covers a list that is full; isEndedByLimit on the
+         * loader tells the two cases apart.
+         */
         void onLoadComplete(boolean isSuccess, boolean isEnd, int loaderId, String cursor, List items, GameOwnInfo ownInfo);
     }
 }
